Opening the adjust panel for a scene or for a single media object uses two separate copies of the same rule: work on the media's own adjust object, creating and attaching one if absent. State that rule once so the two modes cannot drift apart. Behaviour stays the same.

Both loadMediaAdjust and loadSceneAdjust ask a media object for its adjust object. If there is one, they assign that same instance to adjust; if not, they create a new AdjustObject, assign it, and set it on the media. The sharing matters, because setters called on adjust must reach the media directly. Today that rule is written out twice, and in loadSceneAdjust it is tangled with a different concern: keeping a copy in savedAdjust when the stored values are not default. If someone changes one branch and forgets the other, one mode could end up working on a detached object.

I want one small private method that takes a MediaObject and returns the instance attached to it, attaching a new one when needed. It returns the object instead of writing the field, so both loaders still visibly assign adjust. The null check on mediaObject stays in loadMediaAdjust, since only that path has it. Simply calling loadMediaAdjust from the scene path would not work, because it reads the mediaObject field, not the scene's first media.

In loadSceneAdjust I could fetch the attached object first and then test isDefault on it, which is shorter. That would also run the test on a newly created object, and savedAdjust would stay null only if a new AdjustObject reports itself as default. It probably does, but I would rather not depend on it, so the copy is decided from the stored object before anything is attached. The cost is a second getAdjustObject call, which is probably a plain getter.

Take a scene whose first media returns null. Now, savedAdjust is null and adjust is a new object set on that media; afterwards the result is the same. Take one whose stored object is not default: in both versions savedAdjust is a copy and adjust is the stored instance itself. A test should pin down instance identity between adjust and the media in both loaders, and that savedAdjust is null for a missing or default object and a distinct copy otherwise.

@@ -908,32 +908,31 @@
         if (mediaObject == null) {
             return;
         }
+        adjust = attachedAdjust(mediaObject);
+    }
+
+    private AdjustObject attachedAdjust(MediaObject media) {
         // Shares the media's instance, or creates one and attaches it, so edits reach the media
         // without copying.
-        AdjustObject adjustObject = mediaObject.getAdjustObject();
-        if (adjustObject != null) {
-            adjust = adjustObject;
-        } else {
-            adjust = new AdjustObject();
-            mediaObject.setAdjustObject(adjust);
-        }
+        AdjustObject adjustObject = media.getAdjustObject();
+        if (adjustObject == null) {
+            adjustObject = new AdjustObject();
+            media.setAdjustObject(adjustObject);
+        }
+        return adjustObject;
     }
 
     public final void loadSceneAdjust() {
         currentScene = activity.getCurrentScene();
         savedAdjust = null;
-        AdjustObject object = currentScene.firstMediaObject().getAdjustObject();
-        if (object != null) {
-            // A copy is kept only for non-default values. Otherwise onBackPressed falls through to
-            // resetting the defaults.
-            if (!object.isDefault()) {
-                savedAdjust = object.copy();
-            }
-            adjust = object;
-        } else {
-            adjust = new AdjustObject();
-            currentScene.firstMediaObject().setAdjustObject(adjust);
-        }
+        MediaObject media = currentScene.firstMediaObject();
+        AdjustObject object = media.getAdjustObject();
+        // A copy is kept only for non-default values. Otherwise onBackPressed falls through to
+        // resetting the defaults.
+        if (object != null && !object.isDefault()) {
+            savedAdjust = object.copy();
+        }
+        adjust = attachedAdjust(media);
     }
 
     public final void sizeButtons() {
